When a question takes a typed answer, the input row never shows the answer that was already given. The owner can pass that text in with the selected answers, but the field is left with whatever its view happens to contain. A user who comes back to the question may see an empty field, or text left over from elsewhere, and think the answer is lost.

The input row should show the saved text answer, or what the user has typed since, each time it is drawn. Filling the field must not be reported to the text listener as an edit. A selection without any text should leave typed text in place.

The gap is in how the input row is bound. The type 2 branch of convert clears focus on itemEtAnswer, takes off the TextWatcher kept in the view's tag, and attaches a new one. At no point does it call setText. What the user sees in the field is therefore decided by the history of that EditText and not by the adapter's data.

The data is there, though. The comment on selectedAnswers says that a text answer may sit in that list next to the positions. setSelectedAnswers stores the list, logs it and calls notifyDataSetChanged, so the row is redrawn, but the text goes no further. For choice rows the list decides the icon, while for the input row it decides nothing.

This matters because of how the adapter is used. QuestionAdapter creates an AnswerAdapter from item.answers, then calls setSelectedAnswers(answerList) and then setListener. That probably happens each time a question is bound, so scrolling away and back would give a new adapter and possibly a new input view. The typed answer would then still be in the owner's list while the field looks blank.

Take a list of ["wet floor"] and a freshly inflated field. Under the present lines the list is stored, the row is bound, and the field stays empty. Under the new lines setSelectedAnswers copies "wet floor" into textAnswer, and binding finds that "" differs from it, fills the field and puts the cursor at the end. The listener hears nothing, because no watcher is attached at that moment.

The simplest approach would be to look the text up in selectedAnswers during binding. I decide against it because that list belongs to the owner and is only as fresh as the owner keeps it. If the user types "wet floor" and the row is redrawn through setSelectedAnswers(null), the list held here may still lack the text. A separate textAnswer property, updated by each edit and by each list that carries a text, covers both sources.

Picking the text out of a List<Any> needs a rule. Positions are boxed Ints according to the comment, so a String in the list can only be a text answer, and filterIsInstance<String>() separates the two. If there were several strings I take the last, on the assumption that an owner who appends puts the newest at the end. With [0, "wet floor"] the result is "wet floor", and the 0 still counts as a position for the choice rows.

A list without a String needs a decision too. Treating it as "clear the field" would be risky, since an owner may pass only positions after a tap and the user would lose a half-typed sentence. I keep textAnswer as it is in that case. An owner who wants an empty field can pass "" in the list, and that is honoured because "" is a String like any other.

Order is the delicate part of binding. The old watcher has to come off first, then the field is filled, and only then does a watcher go on. If the field were filled with a watcher attached, afterTextChanged would report the restored text as though the user had typed it. It could even throw if setListener had not been called yet, because listener is lateinit. I put the sequence into one function, bindInput, so that it can be read in one piece.

The watcher itself can then become a single property of the adapter. The anonymous object built on each bind uses nothing from the row; it only calls listener.textChange. One answerWatcher per adapter does the same work. The tag is still needed, because a recycled view may carry the watcher of another AnswerAdapter, and removing only our own would leave that one reporting edits to the wrong question.

Inside afterTextChanged I store the text before calling the listener. If the owner reacts by calling setSelectedAnswers with a list that has no text, the following redraw then already uses the new value. If the owner passes a list with an older text at that point, the older text wins, since the owner's list is treated as the authority. Whether any owner does this still has to be checked; the usual order is probably to update the list first.

I also want to avoid needless setText calls. A redraw often reaches a field that already shows the right text, and setting it again would reset the cursor. Comparing input.text.toString() with textAnswer skips that case. When the text does differ, as with a field recycled from elsewhere that shows "ladder" while textAnswer is "", the field is overwritten, which also gets rid of stale text. The clearFocus call stays at the start of the bind, so focus behaves as before.

A test should bind an input row after setSelectedAnswers(listOf("wet floor")) and check that the field shows that text and that the listener received no call. A second test should type into the field, call setSelectedAnswers with only positions, rebind on another view and expect the typed text there. A third should bind the same view twice, make one edit and expect exactly one textChange call. Binding before setListener with a saved text should not throw.

@@ -2,7 +2,8 @@
  * Shows one question's answer rows: each non-empty string becomes a choice row with a checked or
  * unchecked mark, and an empty list is padded with one "" so that a single text-input row appears
  * instead. AnswerMultiTypeDelegate, set in init, picks each row's type. The owner passes in the
- * chosen positions through setSelectedAnswers, which redraws every row. The owner must call
+ * chosen positions, and any saved text answer, through setSelectedAnswers, which redraws every
+ * row. The input row shows that text, or what the user has typed since. The owner must call
  * setListener before the user types, because typed text is reported through that listener after
  * each edit.
  */
@@ -21,16 +22,18 @@
 
     /**
      * Holds the adapter positions of chosen rows as boxed Ints, so contains() in convert matches
-     * them; a text answer may sit here too but never matches a position.
+     * them; a text answer may sit here too as a String but never matches a position.
      */
     private var selectedAnswers: List<Any>? = null
 
     /**
-     * A null argument keeps the previous selection but still redraws all rows.
+     * A null argument keeps the previous selection and text but still redraws all rows. A list
+     * without a text answer leaves the text of the input row as it is.
      */
     fun setSelectedAnswers(selects: List<Any>?) {
         selects?.let {
             selectedAnswers = it
+            it.filterIsInstance<String>().lastOrNull()?.let { text -> textAnswer = text }
             Logger.d(selectedAnswers)
         }
         notifyDataSetChanged()
@@ -45,10 +48,36 @@
         return data.size
     }
 
+    /**
+     * The text that the input row shows on each bind: the last text answer handed to
+     * setSelectedAnswers, or what the user has typed since then.
+     */
+    private var textAnswer: String = ""
+
     private lateinit var listener: OnTextChangeListener
 
     fun setListener(listener: OnTextChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Keeps the whole text after every edit and reports it. It holds nothing that belongs to a
+     * single row, so one watcher serves every bind.
+     */
+    private val answerWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Stored first, so that a redraw started by the listener already has the new text.
+            textAnswer = s.toString()
+            // listener is lateinit, so an edit before setListener throws
+            // UninitializedPropertyAccessException.
+            listener.textChange(textAnswer)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -63,43 +92,7 @@
                     holder.setImageResource(R.id.itemIvCheck, R.drawable.icon_oval_no_checked)
                 }
             }
-            2 -> {
-                //解决itemEtAnswer焦点抢占
-                holder.getView<EditText>(R.id.itemEtAnswer).let {
-                    it.clearFocus()
-                    (it.getTag(R.id.itemEtAnswer) as? TextWatcher)?.let { old ->
-                        it.removeTextChangedListener(old)
-                    }
-                    // The watcher is saved in the view's tag below, so the next bind of this view
-                    // removes it first; otherwise a recycled input field would stack watchers and
-                    // report each edit once per earlier bind.
-                    val watcher = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // Reports the whole text after every edit; listener is lateinit, so an
-                            // edit before setListener throws UninitializedPropertyAccessException.
-                            listener.textChange(s.toString())
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-                    }
-                    it.setTag(R.id.itemEtAnswer, watcher)
-                    it.addTextChangedListener(watcher)
-                }
-            }
+            2 -> bindInput(holder.getView<EditText>(R.id.itemEtAnswer))
         }
     }
 
@@ -112,7 +105,29 @@
     }
 
 
+    /**
+     * Fills the field while no watcher is attached, so the restored text is not reported as an
+     * edit.
+     */
+    private fun bindInput(input: EditText) {
+        //解决itemEtAnswer焦点抢占
+        input.clearFocus()
+        // The tag holds the watcher of the previous bind, which may come from another adapter;
+        // if it stayed, a recycled input field would report each edit once per earlier bind.
+        (input.getTag(R.id.itemEtAnswer) as? TextWatcher)?.let { old ->
+            input.removeTextChangedListener(old)
+        }
+        // Equal text is not set again, because that would move the cursor.
+        if (input.text.toString() != textAnswer) {
+            input.setText(textAnswer)
+            input.setSelection(input.length())
+        }
+        input.setTag(R.id.itemEtAnswer, answerWatcher)
+        input.addTextChangedListener(answerWatcher)
+    }
+
     //文本改变接口
+    // Text that the adapter fills in itself is not reported here.
     interface OnTextChangeListener {
         fun textChange(text: String)
     }
